The command tests check what the plug-in answers when it refuses a command or finds nothing to do, but mostly not what happens to the item in the player's hand. A refused lock that adds the lore a second time, or a refused unlock that strips the lore, would still pass. The tests should also show the held item after such commands, after an op's unlock and after a reload. They should also establish that a second player who tries to lock an item does not become its locker. Protecting that item is the plug-in's whole purpose.

The tests here compare every printed line in order, so they are strict about messages. They are much looser about the item itself, because its lore and keys are printed only when a test asks for `inspect`. In the lock test that happens once, right after the first successful lock. In the unlock test it happens once, right after Alice's own unlock. Every later answer in those two tests is checked as text only.

That matters because a message and a mutation are separate effects. A command can print the right refusal and still have changed the item before it reached the check, and a list of messages does not reveal that. For this plug-in the item is where the lock lives, as lore and as the keys `anticlonetool:locked` and `anticlonetool:locked_by`. A silent change there is therefore worse than a wrong sentence.

Take the lock test with a plug-in that appends the lore before it notices that the item is already locked. Under the present lines, `/anticlonetool LOCK` prints "[Alice] This item is already locked!", the next line puts STONE in the hand, and the test passes with a damaged book. With an `inspect` after the second lock, the listing holds "  lore: Cannot be copied" and "  lore: Author: Alice" twice, while the expected listing holds each once, so the comparison fails.

The unlock test has a similar hole. If Bob's refused unlock removed the lore but left the keys, Alice's later unlock would still succeed, and `inspect` would still print the bare FILLED_MAP. An `inspect` between Bob's refusal and the `give Alice` line closes that hole, because the map must still carry both lore lines and both keys. The same test also ends on Root's success message, so nothing shows that an op's unlock really clears the map. A final `inspect` that expects only "FILLED_MAP" settles that.

There is one thing `inspect` cannot show. It prints key names without values, so `anticlonetool:locked_by` looks the same whoever is stored in it. If Bob's attempt to lock Alice's book overwrote that value, the lore could still name Alice and the listing would match. The only way to observe the stored locker through these console lines is to try an unlock, so I want a separate case that does this.

In that case Alice locks a book and gives it to Bob, who tries to lock it and then to unlock it. I expect "[Bob] This item is already locked!", the listing with Alice as author, and then "[Bob] You cannot unlock this item!". If the locker had been replaced, Bob's unlock would presumably print the success message instead. Alice then gets the book back and unlocks it, which shows that she is still the locker. Bob is a plain player throughout, since op rights would let him unlock the book anyway and would hide the fault.

The five-line listing for a locked item is now needed in several tests, for books and maps and for both Alice and Root. Writing it out each time would bury the messages that each test is about. I prefer a small private function, `locked`, that takes the type and the player and returns an array, so that a test can spread it into `listOf` in its place among the messages. The expected list stays flat and in printed order, as it is today, and the note on the order of lore and keys moves next to the listing.

I considered putting the check into the helper that plays the lines, so that every refusal inspects the item automatically. That would change the output of several tests at once and would hide the `inspect` lines from the reader. It would also reach beyond this class for something that plain console lines can already do. Explicit `inspect` lines keep each test readable as a script.

The commands that have no business with the item deserve the same treatment. With a WRITTEN_BOOK in hand, neither the bare `/anticlonetool` nor `/anticlonetool foo` should do more than print the usage, so one `inspect` after both must print just "WRITTEN_BOOK". The two usage messages are still expected exactly as before.

For reload, Alice locks a book first and then has her own reload refused, and I inspect at that point. Root then reloads successfully, and I switch back to Alice and inspect again. Both listings must be the complete locked one. Going back to Alice relies on each player keeping their own hand, which the unlock test already depends on when Bob gives the map to Alice before she becomes the acting player again.

The failed reload gets a map that Root locks in the same `play` call, just before the bad config is read. That way the test does not depend on whether a held item survives from one call to the next. The SEVERE record, the old failure text and the old usage text stay expected in their order, and the locked listing with Root as author follows them. Since the valid config changes only the reload reply, the lock message and the lore should still be the default ones.

Two expectations are inferences that should be checked when the tests run. I assume that a map gets the same two lore lines as a book, which is likely because both are locked by the same command with the same reply. I also assume that a lock by another player reports the item as already locked before any other check. If either proves wrong, I have to look at the plug-in's behaviour before I touch the expected text, since a mismatch could be exactly the kind of fault these cases are meant to find. No existing message check is loosened along the way.

@@ -16,6 +16,13 @@
 class CommandTest {
     @TempDir
     lateinit var root: File
+
+    // What inspect prints for an item that player has locked with the default texts: the appended
+    // lore and then the keys in the order they were set. The values of the keys are not printed.
+    private fun locked(type: String, player: String) = arrayOf(
+        type, "  lore: Cannot be copied", "  lore: Author: $player",
+        "  key: anticlonetool:locked", "  key: anticlonetool:locked_by"
+    )
 
     @Test
     fun `enabling writes the kebab-case config and starts bStats`() {
@@ -54,20 +61,23 @@
     @Test
     fun `lock marks the held item once, for players only`() {
         val server = StandIn(root)
-        // "LOCK" still finds the subcommand, and inspect lists the appended lore and then the keys
-        // in the order they were set. The last line has no slash, so it runs from the console.
+        // "LOCK" still finds the subcommand, and its refusal leaves the book as the first lock
+        // marked it, without a second pair of lore lines. The refused stone stays bare. The last
+        // line has no slash, so it runs from the console.
         assertEquals(
             listOf(
                 "[Alice] Item locked successfully!",
-                "WRITTEN_BOOK", "  lore: Cannot be copied", "  lore: Author: Alice",
-                "  key: anticlonetool:locked", "  key: anticlonetool:locked_by",
+                *locked("WRITTEN_BOOK", "Alice"),
                 "[Alice] This item is already locked!",
+                *locked("WRITTEN_BOOK", "Alice"),
                 "[Alice] You must hold a smithing template, a map or a written book in your hand!",
+                "STONE",
                 "[console] This command can only be used by a player!"
             ),
             server.play(
-                "player Alice", "hold WRITTEN_BOOK", "/anticlonetool lock", "inspect", "/anticlonetool LOCK",
-                "hold STONE", "/anticlonetool lock", "anticlonetool lock"
+                "player Alice", "hold WRITTEN_BOOK", "/anticlonetool lock", "inspect",
+                "/anticlonetool LOCK", "inspect",
+                "hold STONE", "/anticlonetool lock", "inspect", "anticlonetool lock"
             )
         )
     }
@@ -88,21 +98,44 @@
     fun `unlock is for the locker or an op`() {
         val server = StandIn(root)
         // Root is op from the start, and give moves the held item to another player and empties
-        // the giver's hand. After Alice's unlock, inspect shows the map with no lore or keys.
+        // the giver's hand. Bob's refusal leaves Alice's lore and keys on the map. After Alice's
+        // unlock, her needless second one and Root's, inspect shows the map with no lore or keys.
         assertEquals(
             listOf(
                 "[Alice] Item locked successfully!",
                 "[Bob] You cannot unlock this item!",
+                *locked("FILLED_MAP", "Alice"),
                 "[Alice] Item unlocked successfully!", "FILLED_MAP",
-                "[Alice] This item is not locked!",
+                "[Alice] This item is not locked!", "FILLED_MAP",
                 "[Alice] Item locked successfully!",
-                "[Root] Item unlocked successfully!"
+                "[Root] Item unlocked successfully!", "FILLED_MAP"
             ),
             server.play(
                 "player Bob", "player Root op", "player Alice", "hold FILLED_MAP", "/anticlonetool lock",
-                "give Bob", "player Bob", "/anticlonetool unlock", "give Alice",
-                "player Alice", "/anticlonetool unlock", "inspect", "/anticlonetool unlock",
-                "/anticlonetool lock", "give Root", "player Root", "/anticlonetool unlock"
+                "give Bob", "player Bob", "/anticlonetool unlock", "inspect", "give Alice",
+                "player Alice", "/anticlonetool unlock", "inspect", "/anticlonetool unlock", "inspect",
+                "/anticlonetool lock", "give Root", "player Root", "/anticlonetool unlock", "inspect"
+            )
+        )
+    }
+
+    @Test
+    fun `a refused lock does not make another player the locker`() {
+        val server = StandIn(root)
+        // inspect does not print who is stored as the locker, so Bob's refused unlock and Alice's
+        // successful one show that the book is still hers.
+        assertEquals(
+            listOf(
+                "[Alice] Item locked successfully!",
+                "[Bob] This item is already locked!",
+                *locked("WRITTEN_BOOK", "Alice"),
+                "[Bob] You cannot unlock this item!",
+                "[Alice] Item unlocked successfully!", "WRITTEN_BOOK"
+            ),
+            server.play(
+                "player Bob", "player Alice", "hold WRITTEN_BOOK", "/anticlonetool lock",
+                "give Bob", "player Bob", "/anticlonetool lock", "inspect", "/anticlonetool unlock",
+                "give Alice", "player Alice", "/anticlonetool unlock", "inspect"
             )
         )
     }
@@ -110,7 +143,11 @@
     @Test
     fun `without a known subcommand the usage answers`() {
         val usage = "[Alice] Usage: /anticlonetool lock/unlock/reload"
-        assertEquals(listOf(usage, usage), StandIn(root).play("player Alice", "/anticlonetool", "/anticlonetool foo"))
+        // The book in hand stays bare.
+        assertEquals(
+            listOf(usage, usage, "WRITTEN_BOOK"),
+            StandIn(root).play("player Alice", "hold WRITTEN_BOOK", "/anticlonetool", "/anticlonetool foo", "inspect")
+        )
     }
 
     @Test
@@ -120,8 +157,17 @@
         // again.
         server.configFile.writeText(server.configFile.readText().replace("Reloaded successfully", "Read again"))
         assertEquals(
-            listOf("[Alice] You do not have permission to perform this operation.", "[Root] Read again"),
-            server.play("player Alice", "/anticlonetool reload", "player Root op", "/anticlonetool reload")
+            listOf(
+                "[Alice] Item locked successfully!",
+                "[Alice] You do not have permission to perform this operation.",
+                *locked("WRITTEN_BOOK", "Alice"),
+                "[Root] Read again",
+                *locked("WRITTEN_BOOK", "Alice")
+            ),
+            server.play(
+                "player Alice", "hold WRITTEN_BOOK", "/anticlonetool lock", "/anticlonetool reload", "inspect",
+                "player Root op", "/anticlonetool reload", "player Alice", "inspect", "player Root"
+            )
         )
         server.configFile.writeText(
             server.configFile.readText().replace("Usage: /anticlonetool", "Try: /anticlonetool")
@@ -129,14 +175,16 @@
         )
         // The failed reload still answers with the old failed-reload text, and the usage keeps
         // "Usage:" rather than "Try:", so the old config stays in use. Root is still the acting
-        // player.
+        // player, and the map locked before the failed reload stays locked after it.
         assertEquals(
             listOf(
+                "[Root] Item locked successfully!",
                 "[AntiCloneTool] SEVERE: Critical error loading configuration: Invalid configuration value: messages.failed-reload is not a string",
                 "[Root] Failed to reload config",
-                "[Root] Usage: /anticlonetool lock/unlock/reload"
+                "[Root] Usage: /anticlonetool lock/unlock/reload",
+                *locked("FILLED_MAP", "Root")
             ),
-            server.play("/anticlonetool reload", "/anticlonetool")
+            server.play("hold FILLED_MAP", "/anticlonetool lock", "/anticlonetool reload", "/anticlonetool", "inspect")
         )
     }
 
